Tapping a voice message freezes the app until the audio has loaded, because loading runs on the main thread. For a message streamed from the network that can be a long stall, and taps made meanwhile wait behind it. Playing a message should leave the main thread free while it loads. The UI should still be told that the message has started, now as loading begins. Tapping the same message, or sending a pause, while it loads must keep it silent until it is tapped again. Choosing another message must abandon the first, and a failed load must still send a finish.

The slow step in play is `mediaPlayer.prepare()`. It is the blocking form: it returns only when the player can start, and `mediaPlayer.start()` follows straight after it. For a local file this is usually short. For a data source that is a remote URL it includes connecting and buffering, so its length depends on the network.

This matters because of where play runs. Receivers registered with LocalBroadcastManager are called on the main thread, and playback requests reach this service that way. While `prepare()` waits, no screen of the app can draw or react. I know that a group chat screen and a goods list screen both build intents for this service, so the stall probably lands in the middle of scrolling or typing.

The stall also spoils the UI start broadcast. It is sent before the load, but LocalBroadcastManager delivers through the same main thread, so the screen hears of the start only after the wait is over. The user taps, sees nothing happen, and may well tap again.

MediaPlayer already has what is needed. `prepareAsync()` returns at once and reports through an OnPreparedListener, which is called on the looper of the thread that created the player, here the main thread. I prefer this to moving `prepare()` onto a worker thread. The player, `currentId` and the UI broadcasts are all touched from the main thread, and a worker would make each of them shared and need locking. With the asynchronous form, every decision stays on one thread.

The cost is a new state. Until now play returned with the player either started or failed, so asking `isPlaying()` was enough to tell a pause from a resume. Now a message can be chosen, announced to the UI and still loading. I keep that in a boolean, `preparing`, set once `prepareAsync()` has been accepted and cleared in the prepared callback. It is set after the call rather than before, so that a throw from `prepareAsync()` does not leave a false claim behind. The callback cannot slip in between, since it needs the thread that play is still using.

One flag is not enough, because a pause during loading has to be remembered. A second boolean, `startHeld`, says that the user has paused a message that has never started. The prepared callback starts the player only when this is false. An alternative is to reset the player on such a pause and load again on the next tap. That is less state, but it throws away a connection already under way and makes the user wait twice, which works against the purpose.

Take a message with gmid "7" and a remote amrUri ending in "/x.amr", tapped twice while it loads. Under the present lines the second tap is queued behind `prepare()`. The player starts, then the second request finds `isPlaying()` true, pauses it and sends the finish, so a scrap of sound may escape. Under the new lines the first tap leaves `preparing` true and `startHeld` false. The second tap sets `startHeld` to true and sends the finish at once, and when the load completes nothing is heard.

A third tap on "7" should then play it. The present resume condition asks for `getCurrentPosition() > 0`, and a prepared player that never started sits at 0, so it would fall through and load everything again. I therefore let `startHeld` satisfy the resume branch as well. It sends the UI start, clears the flag, and calls `start()` only if preparation is over. If it is still running, clearing the flag is sufficient and the callback does the rest.

Switching is the second case to trace. Suppose "7" is still loading and "8" is tapped. The present check resets the old player only if `isPlaying()` is true, which a loading player does not satisfy. If "8" comes with an empty uri, no later load would displace "7", and it would begin to sound under the id "8". So the switch has to abandon a player that is preparing or held, before the finish for "7" goes out. I skip `stop()` there, because it is not legal on a preparing player, while `reset()` is allowed in any state.

Abandoning means a reset plus clearing both flags, and didFinish needs the same, so I put it in a small private helper, `resetPlayer`. I rely on `reset()` to discard callbacks for the load it cancels, which is how MediaPlayer behaves. In the loading path the existing reset stays as it is, and both flags get their new values right after `prepareAsync()`.

Failures change route. Today a load that fails throws from `prepare()` into the catch, which calls didFinish. With the asynchronous form a bad source can still throw from `setDataSource`, but a network or format failure arrives in the error listener. That listener already calls didFinish, so the UI still gets its finish broadcast. Since onError returns false, the completion listener follows, and its didFinish sends nothing because `currentId` is null by then. `start()` moves out of reach of the outer catch, so the callback gets its own try with the same logging and the same didFinish.

didPause needs the same care as the toggle. Its `isPlaying()` check would see nothing to pause during loading, send a finish and then let the message start anyway. Setting `startHeld` there closes that gap. The id is kept as before, so a later play of the same message resumes. If a held load then fails, didFinish sends one more finish for a message the UI already shows as stopped, which should be harmless but deserves a look in the screens.

One difference is visible to the screens: the start broadcast now arrives when loading begins, ahead of the sound, instead of after the wait. I think that is the better behaviour, since the tap is acknowledged immediately, and the action and the "gmid" extra are unchanged. An animation driven by it will run silently during a slow load, and a separate loading broadcast would be a new contract that I leave out.

Tests should use a source whose preparation can be delayed. They should pin that play returns before the source is ready, that a plain tap gives a start broadcast and then sound, and that a second tap or a pause action during loading gives a finish and no sound once prepared. A third tap should play without setting the data source again. Switching from "7" to "8" during loading, with a real uri and with an empty one, must never let "7" be heard, and an unreachable source must end in a finish for the right id.

@@ -60,6 +60,16 @@
      * download.
      */
     private String localUri;
+    /**
+     * True from a successful prepareAsync call until the player reports that it is prepared or the
+     * load is abandoned. The player must not be started, paused or stopped in that time.
+     */
+    private boolean preparing = false;
+    /**
+     * True when the current message was paused before it ever started. onPrepared then leaves the
+     * player silent, and the next play of the same "gmid" starts it without loading again.
+     */
+    private boolean startHeld = false;
 
 
     private SensorManager _sensorManager = null;
@@ -138,8 +148,8 @@
 
     /**
      * Does nothing, not even a UI broadcast, when the read-permission check fails. Otherwise three
-     * cases keyed on "gmid": same message and playing pauses it, same message paused mid-way
-     * resumes it, anything else loads and starts a new one.
+     * cases keyed on "gmid": same message playing or still loading pauses it, same message paused
+     * resumes it, anything else begins loading a new one, which starts once it is prepared.
      */
     private void play(Intent intent) {
         Log.i(TAG, "play");
@@ -150,19 +160,25 @@
                 }
                 String currentIdTmp = intent.getStringExtra("gmid");
                 String localUriTmp = intent.getStringExtra("amrUri");
+                boolean sameMessage = currentIdTmp != null && currentId != null
+                        && currentId.equals(currentIdTmp);
                 // Example: a first tap on message A loads and starts it, and a second tap on A
-                // while it plays lands here and pauses it.
-                if (currentIdTmp != null && currentId != null && currentId.equals(currentIdTmp)
-                        && mediaPlayer.isPlaying()) {
+                // while it plays or still loads lands here and pauses it. During loading the
+                // flags answer instead of the player.
+                if (sameMessage && (preparing ? !startHeld : mediaPlayer.isPlaying())) {
                     //暂停播放
-                    mediaPlayer.pause();
+                    if (preparing) {
+                        startHeld = true;
+                    } else {
+                        mediaPlayer.pause();
+                    }
 
                     //通知UI
                     notifyUIFinish();
-                } else if (currentIdTmp != null && currentId != null && currentId.equals(currentIdTmp)
-                        && ! mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 0) {
-                    // A position above 0 is required, so only a paused player resumes here; a
-                    // reset player falls through and reloads.
+                } else if (sameMessage
+                        && (startHeld || mediaPlayer.getCurrentPosition() > 0)) {
+                    // Resumes a message paused mid-way (position above 0) or one paused before it
+                    // ever started (startHeld); a reset player falls through and reloads.
                     Intent uiIntent;
                     if (1 == notifyUI) {
                         uiIntent = new Intent("com.dalvadex.shangm.action.ACTION_SHARE_AUDIO_UI_START");
@@ -172,12 +188,19 @@
                     uiIntent.putExtra("gmid", currentId);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(uiIntent);
 
-                    mediaPlayer.start();
+                    startHeld = false;
+                    // If the message is still loading, onPrepared starts it.
+                    if (!preparing) {
+                        mediaPlayer.start();
+                    }
                 } else {
                     // Switching messages: the old one is stopped and its finish is sent before
                     // currentId is overwritten, because notifyUIFinish reads currentId.
                     if(currentIdTmp != null && currentId != null && !currentId.equals(currentIdTmp)) {
-                        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        if (preparing || startHeld) {
+                            // The old message never started, so its load is simply abandoned.
+                            resetPlayer();
+                        } else if(mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
                             mediaPlayer.reset();
                         }
@@ -224,8 +247,9 @@
                                 localUri = localFile.getAbsolutePath();
                             }
                         }
-                        // UI start is broadcast before prepare, so if prepare throws, the catch
-                        // below still ends with a finish broadcast through didFinish.
+                        // UI start is broadcast as loading begins. A failed load still ends with a
+                        // finish broadcast through didFinish, called by onError or by the catch
+                        // below.
                         Intent uiIntent;
                         if (1 == notifyUI) {
                             uiIntent = new Intent("com.dalvadex.shangm.action.ACTION_SHARE_AUDIO_UI_START");
@@ -258,10 +282,29 @@
                             }
                         });
 
-                        // prepare() is the synchronous form, so a failure to load throws into the
-                        // catch below.
-                        mediaPlayer.prepare(); //准备播放
-                        mediaPlayer.start();
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                preparing = false;
+                                // Paused while loading: stay silent until the next play.
+                                if (startHeld) {
+                                    return;
+                                }
+                                try {
+                                    mp.start();
+                                } catch (Exception ex) {
+                                    Log.i(TAG, "", ex);
+                                    didFinish();
+                                }
+                            }
+                        });
+
+                        // Loading a remote uri can take long and this is the main thread, so the
+                        // asynchronous form is used. A failure to load arrives in onError.
+                        mediaPlayer.prepareAsync(); //准备播放
+                        preparing = true;
+                        startHeld = false;
                     } else {
                         //localUri空,通知UI结束
                         notifyUIFinish();
@@ -278,11 +321,14 @@
 
     /**
      * Keeps currentId, so a later play with the same "gmid" resumes instead of reloading. The
-     * finish broadcast is sent whenever a player exists, even if it was not playing.
+     * finish broadcast is sent whenever a player exists, even if it was not playing. A message
+     * still loading cannot be paused yet, so its start is held back instead.
      */
     private void didPause() {
         if (mediaPlayer != null) {
-            if(mediaPlayer.isPlaying()) {
+            if (preparing) {
+                startHeld = true;
+            } else if(mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             notifyUIFinish();
@@ -290,12 +336,24 @@
     }
 
     /**
-     * Resets only a playing player. notifyUIFinish runs before currentId is cleared, because it
-     * needs the id to address the broadcast.
+     * Abandons whatever the player has loaded or is loading. After reset the player reports nothing
+     * more about the old source, so onPrepared cannot start it later.
+     */
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        preparing = false;
+        startHeld = false;
+    }
+
+    /**
+     * Resets a player that is playing, still loading or held before its start. notifyUIFinish runs
+     * before currentId is cleared, because it needs the id to address the broadcast.
      */
     private void didFinish() {
         if(mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (preparing || startHeld) {
+                resetPlayer();
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mediaPlayer.reset();
             }
